The job search only matches the query as one exact phrase. Typing "developer java" finds nothing, even though a job called "Senior Java Developer" exists. A stray leading or trailing space, which is common with on-screen keyboards, also hides results. A query of only spaces blanks the whole list instead of showing every job.

The search should instead show jobs whose title contains every typed word, in any order and ignoring case. A blank query should show all jobs. Each shown title should mark in bold the parts that matched, so users can see why a row is there.

Today the Filter from getFilter turns the constraint into charString. If that string is empty it hands back jobList itself. Otherwise it keeps each Job whose lower-cased title contains the lower-cased charString as one substring. publishResults then swaps the result in as jobListFiltered and calls notifyDataSetChanged. onBindViewHolder sets the plain title from jobListFiltered on tvName. The search is all or nothing on the whole query string, and the rows give no sign of what matched.

Because the whole query is one substring, word order and spacing decide the result. Take the titles "Web Developer", "Senior Java Developer" and "Java Tester". The query "developer java" lowers to "developer java", and none of the lowered titles contains that sequence, so the list goes empty. The query "dev " with a trailing space needs "dev " with a space after it. "web developer" has "dev" followed by "e", so again nothing matches. A query of two spaces is not empty, so the isEmpty branch is skipped, and no title contains two spaces in a row. The user sees an empty list where "show everything" was clearly meant. SearchActivity feeds the adapter straight from a text watcher through jobAdapter.getFilter().filter(s), so these raw keystrokes are exactly what arrives.

The fix is to split the query into words and require every word to appear somewhere in the title. I want a small static helper that trims the constraint, lowers it once, splits it on runs of whitespace, and drops empty pieces and duplicates. "".split on a whitespace pattern yields a single empty string, so the empty check is what turns a blank query into an empty word list. A null constraint should also give an empty list. Today charSequence.toString() would throw on the worker thread for a null. Treating it as "no search" matches what an empty query already does. An empty word list keeps the existing meaning: filtered is jobList itself, uncopied, so clearing the search still shows every job and still sees the caller's later changes to that list.

For a non-empty word list, the loop over jobList stays as it is, so matches keep jobList's order. Only the test changes, to a helper that lowers the title once and checks contains for each word. The title is lowered with the same no-argument toLowerCase the current code uses, and so are the words. A device locale that lowers letters unusually still treats the title and the query alike, just as it does today. I keep the helper's behaviour on a null title the same as now, because guarding against it is a separate concern.

With the new lines, "developer java" becomes the words "developer" and "java". "senior java developer" contains both, so that row is shown. "web developer" lacks "java" and "java tester" lacks "developer", so both drop out. "dev " trims to the single word "dev", which keeps "Web Developer" and "Senior Java Developer" and drops "Java Tester". Two spaces trim to nothing, so all three jobs come back. A query like "java java" collapses to one word and behaves like "java".

The second half is showing what matched. I could compute highlight spans inside performFiltering and carry them through FilterResults, but values already holds the List<Job> that the unchecked cast in publishResults relies on. I also do not want spans built per row ahead of time. Instead, the adapter keeps the current query's words in a field, and onBindViewHolder asks a highlight helper to style the title using those words. FilterResults offers only values and count, so smuggling the words through it would mean changing what values holds and breaking that cast's comment.

The field must hold the words of the query that actually produced jobListFiltered. Filters can overlap: a user typing fast starts several filterings, and Filter publishes them in order. If performFiltering wrote the field from the worker thread, a later keystroke could change it while an older result is still being bound. publishResults receives the constraint that produced the results and runs on the main thread. So I split the constraint again there and assign the field next to jobListFiltered, before notifyDataSetChanged. Splitting twice costs nothing worth worrying about, and the two values always describe the same query. The field starts as an empty list, so rows bound before any search are shown plain.

The highlight helper returns the title unchanged when it is null or when no words are active. setText takes a CharSequence, so a null still reaches the TextView exactly as now, and plain titles stay Strings. Otherwise it builds a SpannableString over the original title. For each word it walks every occurrence in the lowered title with indexOf, restarting after each match's end, and sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Spans from different words may overlap, as with "de" and "dev" in one query. Bold over bold is harmless, so I do not merge ranges.

One subtle point is that the offsets come from the lower-cased copy, while the spans go onto the original title. That holds only when lower-casing keeps the length. For a few characters, such as a dotted capital I, toLowerCase can produce two chars for one. Then every offset after that point would be shifted, and a span could even run past the end. The helper compares the two lengths and, if they differ, returns the plain title. The row still matches and shows, just without bold, which is better than bolding the wrong letters or throwing from setSpan.

The click listener needs no change. It still reads getId and getTitle from jobListFiltered. The title it passes to Select is the plain String, not the styled text, so the callback in SearchActivity keeps getting the same id and name it gets today. Adapter positions still index into jobListFiltered, and getJobListFiltered still returns that list unchanged.

Several comments become wrong and need mending. The class header says the search is a case-insensitive title search. It should now say that every word of the query must appear and that matched parts are bold. The empty-query comment in performFiltering should say blank queries count too. The per-row comment about a case-insensitive match should describe the all-words rule. The bind comment should mention the bold parts. The redraw comment in publishResults should note that the bold parts follow the new query as well. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Nothing from java.util beyond the ArrayList and List already imported is needed.

A test should pin down the word splitting. Null, "", and "  " all give no words. " Dev  JAVA " gives "dev" then "java". "java java" gives one word. The matching tests should cover "developer java" keeping only "Senior Java Developer" and "dev " keeping the two developer titles in jobList order. A blank query should publish jobList itself, so it should be checked by identity, not just equality. For highlighting, "Senior Java Developer" under "java developer" should carry bold spans over 7 to 11 and 12 to 21. Repeated occurrences such as "ana" in "Banana" should give spans at 1 to 4 and none overlapping past the end. A title whose lowered form changes length should come back without spans.

@@ -1,13 +1,20 @@
 /*
  * Shows Job titles in a RecyclerView, one row per job, and narrows the rows with a
- * case-insensitive title search. The constructor makes the displayed list the same object as the
- * full list. The Filter from getFilter builds matches from the full list on a worker thread, and
- * publishResults swaps them in as the displayed list before redrawing. A tap on a row's title
- * sends that job's id and title to the Select callback given at construction.
+ * case-insensitive title search in which every whitespace-separated word of the query must appear
+ * in the title, in any order. The parts of a shown title that match a query word are drawn bold.
+ * The constructor makes the displayed list the same object as the full list. The Filter from
+ * getFilter builds matches from the full list on a worker thread, and publishResults swaps them in
+ * as the displayed list, together with the query words used for highlighting, before redrawing.
+ * A tap on a row's title sends that job's id and plain title to the Select callback given at
+ * construction.
  */
 package ir.elsarel.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
      * Called on every title tap with no null check, so it must be non-null.
      */
     private Select select;
+    /**
+     * Lower-cased words of the query whose results are displayed; empty when no search is active.
+     * Set only on the main thread in publishResults, so binding always highlights the words that
+     * produced jobListFiltered.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     /**
      * Returns the list that is displayed, so adapter positions index into this list and not into
@@ -74,8 +87,8 @@
             final AdapterViewHolder viewHolder =
                     (AdapterViewHolder) holder;
             // Reads from the displayed list, so after a search position 0 shows the first match,
-            // not the first job.
-            viewHolder.tvName.setText(jobListFiltered.get(position).getTitle());
+            // not the first job. The parts of the title that match a query word are drawn bold.
+            viewHolder.tvName.setText(highlight(jobListFiltered.get(position).getTitle()));
             viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,11 +113,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<Job> filtered;
-                // An empty query returns jobList itself, uncopied, so clearing the search shows
-                // every job again.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns jobList itself, uncopied, so clearing the
+                // search shows every job again.
+                if (words.isEmpty()) {
                     filtered = jobList;
                 } else {
                     // Matches keep the order of jobList. If nothing matches, the list is empty
@@ -112,8 +125,8 @@
                     List<Job> filteredList = new ArrayList<>();
                     for (Job row : jobList) {
 
-                        // case-insensitive match on the title
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word on the title
+                        if (matchesAllWords(row.getTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -131,12 +144,73 @@
                 // The unchecked cast holds because performFiltering only ever stores a List<Job>
                 // in values.
                 jobListFiltered = (List<Job>) results.values;
+                // Taken from the constraint of these very results, so the bold parts always
+                // belong to the query that produced the shown rows.
+                queryWords = splitQuery(constraint);
 
                 // Redraws every row, since the number and order of shown rows can change
-                // completely.
+                // completely, and the bold parts of the titles follow the new query.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words on whitespace, dropping repeats. A null, empty or
+     * blank query gives an empty list, which means no search is active.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the lower-cased title contains every one of the given lower-cased words,
+     * in any order.
+     */
+    private static boolean matchesAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each current query word drawn bold, or the
+     * title unchanged when it is null or no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Offsets found in the lower-cased copy only fit the original title when lower-casing
+        // kept its length; otherwise the row is shown without bold parts.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public interface Select{
